The birthday picker tests only cover dates that must not survive. On the create page, February 31 is not accepted. In the resume editor, February 29 is moved to the 28th after a switch to 2023. Nothing checks that a valid month-end date is kept, and nothing tries a month of 30 days. A picker that drops every date would still pass the create page's test. Please cover these cases on the create page and keep a real leap day in the editor. Choosing a year, month and day should also be written once, not repeated in each test.

Two tests pick a full birthday today. createResumeRefusesABirthdayPastTheMonthsEnd taps 1999, then 02, then 31, confirms, and asserts that the screen does not contain 1999-02-31. resumeEditorFitsFebruaryToTheYearPickedAfterIt taps 2024, 02 and 29, switches the year to 2023, confirms, and expects 2023-02-28. Both dates are ones that the app has to change or reject. No date in these two tests is one that the picker has to leave as it was picked.

The gap is largest on the create page, because its only check is an assertFalse. If confirming wrote nothing at all, or if the month and day taps had no effect, 1999-02-31 would still be absent and the test would pass. The editor test is stronger because it expects a concrete value, but it also has a hole. An editor that always cuts February to 28 days would give 2023-02-28 just as a correct one does. Only a confirmed 2024-02-29 separates the two.

I therefore want three more cases. The create page gets 1999-02-28, the last valid day of that February, which must show after confirming. It also gets 1999-04-31, which must not show, because a check written only for February would let it through. The editor gets 2024-02-29 confirmed without a change of year, and that date must stay. The existing assertions remain exactly as they are.

Writing these cases with the present lines would mean copying the option regex six more times. It already stands four times, and the copies differ only in the two digits before the end-of-line anchor. I prefer one private helper, pickDate, which takes the screen and the year, month and day, and returns the screen after the last tap. It deliberately does not tap 确定, because the existing editor test has to change the year while the picker is still open. A helper that also confirmed would not fit that test.

The regex itself should not change, only its two digits become a parameter. For a screen line such as "#41 ✓ 02", the present code captures 41 and sends "tap 41", and pickDate with month "02" sends the same command. The year still goes through tapLine first, and each later lookup reads the screen returned by the previous tap. This matters because the element numbers may change between screens. For the existing create page test, the arguments "1999", "02" and "31" produce the same three taps in the same order as now.

The helper has one limit. find returns the first matching line, and a two-digit text up to 12 can probably stand in both the month and the day column. A call with day "05" would then probably tap the month again. All the days I need are 28, 29 and 31, which cannot be months, so the first match is right for them. I could take the last match for the day, but that would change how the existing tests look up their option and no case needs it. I state the limit in the helper's comment instead.

Each new case gets its own test, not a loop inside one. After a refused date the picker may be closed with a corrected value or still open, and the present assertion does not say which, so a second pick in the same run would rest on a guess. The create page cases each start with AppDriver.newUser(), as the existing one does, so the form begins empty. None of the new tests goes on to save a resume, so I expect them to leave the resume rows in the shared store alone.

What still has to be checked is how the create page treats April. The existing test finds day 31 while February is selected, so the day is probably offered for April as well, and the refusal probably covers every month. If it covers only February, the April test fails and points to a real defect. The file's opening comment also describes how picker options are found, so I add a sentence there that names the shared step.

@@ -6,7 +6,7 @@
  * change store rows or user 2's job_type first and put the old values back in a finally, because
  * the backend store is shared by every test run against it. Picker options and buttons that have
  * no distinctive text are found with regexes over the screen dump and tapped by their "#N"
- * numbers.
+ * numbers. Tests that choose a whole birthday do it through pickDate and confirm it themselves.
  */
 package uni.UNID9C79F0
 
@@ -50,6 +50,16 @@
         return AppDriver.type("wait 5")
     }
     private fun route() = UniHost.pages.last().route
+    /**
+     * Taps year, month and day in an open date picker and returns the screen with the picker not yet
+     * confirmed. The regex takes the number of the first line ending in the option, allowing spaces
+     * and a check mark before it, so it still matches once that option is selected; MULTILINE makes $
+     * match at each line end. A day up to 12 could match a month instead, so day must be above 12.
+     */
+    private fun pickDate(s: String, year: String, month: String, day: String): String =
+        listOf(month, day).fold(tapLine(s, year)) { shown, option ->
+            AppDriver.type("tap " + Regex("#(\\d+)[ ✓]*$option$", RegexOption.MULTILINE).find(shown)!!.groupValues[1])
+        }
     /**
      * A getter, so the store is read from AppDriver.backend each time it is used.
      */
@@ -183,15 +193,32 @@
     @Test
     fun createResumeRefusesABirthdayPastTheMonthsEnd() {
         var s = fromMine(startAs(AppDriver.newUser()), "我的简历")
-        s = tapLine(s, "请选择出生日期"); s = tapLine(s, "1999")
-        // The regex takes the number of the line ending in "02", allowing spaces and a check mark
-        // before it, so it still matches once that option is selected; MULTILINE makes $ match at
-        // each line end.
-        s = AppDriver.type("tap " + Regex("#(\\d+)[ ✓]*02$", RegexOption.MULTILINE).find(s)!!.groupValues[1])
-        s = AppDriver.type("tap " + Regex("#(\\d+)[ ✓]*31$", RegexOption.MULTILINE).find(s)!!.groupValues[1])
+        s = pickDate(tapLine(s, "请选择出生日期"), "1999", "02", "31")
         s = tapLine(s, "确定")
         // Day 31 in February must not be confirmed as typed.
         assertFalse(s, s.contains("1999-02-31"))
+    }
+
+    /**
+     * April has 30 days, so the check on the day must not be limited to February.
+     */
+    @Test
+    fun createResumeRefusesDay31InAMonthOf30Days() {
+        var s = fromMine(startAs(AppDriver.newUser()), "我的简历")
+        s = pickDate(tapLine(s, "请选择出生日期"), "1999", "04", "31")
+        s = tapLine(s, "确定")
+        assertFalse(s, s.contains("1999-04-31"))
+    }
+
+    /**
+     * The last valid day of February must be kept, so refusing every date cannot pass.
+     */
+    @Test
+    fun createResumeKeepsTheLastDayOfFebruary() {
+        var s = fromMine(startAs(AppDriver.newUser()), "我的简历")
+        s = pickDate(tapLine(s, "请选择出生日期"), "1999", "02", "28")
+        s = tapLine(s, "确定")
+        assertTrue(s, s.contains("1999-02-28"))
     }
 
     /**
@@ -238,11 +265,23 @@
     fun resumeEditorFitsFebruaryToTheYearPickedAfterIt() {
         var s = fromMine(startAs(3), "我的简历")
         s = tapLine(s, "简历应用"); s = wait()
-        s = AppDriver.type("tap " + Regex("#(\\d+) \\[view]\\n\\s+生日").find(s)!!.groupValues[1]); s = tapLine(s, "2024")
-        s = AppDriver.type("tap " + Regex("#(\\d+)[ ✓]*02$", RegexOption.MULTILINE).find(s)!!.groupValues[1])
-        s = AppDriver.type("tap " + Regex("#(\\d+)[ ✓]*29$", RegexOption.MULTILINE).find(s)!!.groupValues[1])
+        s = AppDriver.type("tap " + Regex("#(\\d+) \\[view]\\n\\s+生日").find(s)!!.groupValues[1])
+        s = pickDate(s, "2024", "02", "29")
         s = tapLine(s, "2023"); s = tapLine(s, "确定")
         assertTrue(s, s.contains("2023-02-28"))
+    }
+
+    /**
+     * Confirming February 29 while the leap year is still picked must keep the day.
+     */
+    @Test
+    fun resumeEditorKeepsFebruary29InALeapYear() {
+        var s = fromMine(startAs(3), "我的简历")
+        s = tapLine(s, "简历应用"); s = wait()
+        s = AppDriver.type("tap " + Regex("#(\\d+) \\[view]\\n\\s+生日").find(s)!!.groupValues[1])
+        s = pickDate(s, "2024", "02", "29")
+        s = tapLine(s, "确定")
+        assertTrue(s, s.contains("2024-02-29"))
     }
 
     /**
